When a background Looper thread survives a consumed exception and its looper later quits, the thread never ends. It keeps running at full speed with no messages to process, wasting CPU and battery for the rest of the process. Such a thread should finish quietly once its looper has quit. Threads whose looper is still running must go on surviving consumed exceptions as they do today.

After a policy consumes an exception on a Looper thread, uncaughtException calls loopAndHandle, which calls Looper.loop inside a while (true). The only outcome that body plans for is a throw. But Looper.loop also returns normally, once the looper has been asked to quit and its queue has nothing more to hand out. From then on each further call comes back at once without blocking, so the while becomes a busy spin on a thread that has no work left. The comment in uncaughtException already says loopAndHandle returns if the loop stops throwing, and that is not what the loop does.

Take a worker whose message calls quit on its own looper and then throws, with a policy that consumes the exception. Under the present lines the first pass calls Looper.loop, gets an immediate normal return, and the while goes round again, and again, with no exit. With the new lines that first normal return leaves loopAndHandle, uncaughtException reaches its own return, and the thread ends. Now take a looper that is still running, where a later message throws. Looper.loop throws instead of returning, so control goes to the catch exactly as before, and the next pass resumes the messages.

The fix belongs directly after the Looper.loop call, because a normal return is the precise signal that there is nothing more to wait for. The null check on Looper.myLooper at the top suggests turning the while condition into that same check, but that would not help: the looper stays attached to its thread after quitting, so the condition would hold forever. A sleep between passes would only make the spin cheaper, keep the dead thread around, and delay recovery for loops that are alive.

The main thread should be unaffected, since the platform does not let its looper quit. The cost falls on background loopers, and only when install was called with handling enabled; the application passes its own configuration value for that, so this depends on setup. An exception that no policy consumes still goes to the captured handler, and if that handler returns the loop is entered once more; should the looper have quit in the meantime, that pass now ends the thread as well. The visible difference for other code is that joining such a thread can complete. The exception that was consumed is still not passed to the previous handler, because uncaughtException returns straight after loopAndHandle.

A test should start a HandlerThread with a policy that always consumes, post a message that quits the looper and throws, join with a timeout, and assert the thread is no longer alive. A second case should throw from two messages, check that a third still runs, then quit and join. That pins both halves: survival while the looper runs, and a prompt end afterwards. I am also rewording both comments so they state when the loop ends.

@@ -52,9 +52,9 @@
         RunLog.i(LOG_TAG, "uncaught exception in thread: %s", t.getName());
         try {
             boolean shouldHandle = dispatchToPolicies(t, e);
-            // On a Looper thread, loopAndHandle keeps this thread looping and only returns if the
-            // loop stops throwing. On a thread without a Looper it returns at once, and the
-            // handled exception is not passed to the previous handler.
+            // On a Looper thread, loopAndHandle keeps this thread looping and returns once the
+            // looper has quit, which lets the thread end. On a thread without a Looper it returns
+            // at once. Either way the handled exception is not passed to the previous handler.
             if (shouldHandle) {
                 loopAndHandle(t,  defaultHandler);
                 return;
@@ -105,10 +105,15 @@
         }
         // Each pass re-enters the message loop on the failing thread. An exception that no policy
         // consumes goes to the captured handler, and if that handler returns, the loop is entered
-        // again.
+        // again. Only an exception leads to another pass.
         while (true) {
             try {
                 Looper.loop();
+                // A normal return means the looper has quit. Every further call would return
+                // immediately without blocking, so another pass would only spin and burn CPU.
+                // Looper.myLooper() stays non-null after quitting and cannot be used to detect
+                // this.
+                return;
             } catch (final Throwable e) {
                 RunLog.i(LOG_TAG, "loop thread exception");
                 boolean shouldHandle = false;
